Device list loads that overlap interfere with each other. If the list is requested again before an earlier load has finished, the same devices can appear twice. A reload that arrives while a server response is still being saved can also leave local storage without those devices, or crash when the first one is chosen as the bound device. Each load should work only on its own data. A superseded load should no longer deliver a list to the view; only the most recent one should. A non-empty server response must still be saved in full, even when a newer load has started.

The trouble sits in two lists that live on the presenter. getDeviceList empties mDeviceList and deviceInfoEntries and then starts an asynchronous read. When that read comes back empty for a logged-in user, requestDeviceList asks the server and fills deviceInfoEntries from the response. Both lists belong to the object and not to a load, so the arrangement holds only if one load ends completely before the next begins. Nothing in getDeviceList makes sure of that.

The simplest failure needs no server at all. Suppose the local table holds devices A and B, and getDeviceList is called twice before either read returns. Both clears run first, on a list that is already empty. The first callback formats A and B into mDeviceList, and the second appends A and B again, because formatDeviceList appends. The view ends up with A, B, A, B. The existing comment says that clearing first stops results from joining those of a previous call, which is true only when the previous call has already delivered.

The server path is worse, because its list is also the source of what goes to storage. In success, every server device becomes an entry in deviceInfoEntries. That same list object is then captured by the callback of the delete, which hands it to the insert. Between the delete being requested and the insert running, another getDeviceList call can empty the list. The user's uploaded rows are then deleted and an empty list is inserted in their place.

There is a crash in the same window. When no entry is marked current, the insert's callback takes deviceInfoEntries.get(0) to pick a device. That happens when a MAC is cached but matches none of the returned devices. If the response held two devices and the list has been cleared since, get(0) is called on an empty list and throws IndexOutOfBoundsException. The surrounding check that the list is not empty does not help, since it runs before the delete is requested.

Two fetches in flight can also mix. If both return the same two devices after both clears have run, the second response adds to the two entries left by the first, and four entries go to the insert and to formatDeviceList. So there are really two needs: data that belongs to a single request, and a rule about which load may speak to the view.

For the first need, I make the entry list a local of requestDeviceList and call it loadedEntries. The callback object and the nested storage callbacks capture it, so it lives exactly as long as they need it. No later call can reach it. Taking a copy just before the delete would protect the insert, but the shared field would still collect entries from two responses, so that cures only half of it.

For the second need, I give each load a number. getDeviceList increments latestLoadId and keeps the value in loadId, and showDeviceList returns early when the two differ. In the first example the loads get 1 and 2. When the first read returns, 1 is not 2, so nothing is formatted and mDeviceList stays empty. The second read passes the check and the view receives A, B once.

I consider clearing mDeviceList inside formatDeviceList instead. That would stop the repeats, but an older load that finishes last would still replace the newer result. A flag that refuses a new load while one is running is another option, but it would drop a refresh requested precisely because something changed. Letting the newest load win keeps every request meaningful, and the number costs one field.

Keeping the clear in getDeviceList is deliberate. mDeviceList is public, DeviceFunctionFragment is built on this presenter, and it may well read the list directly. Leaving the same list instance in place, emptied when a load starts, avoids a surprise there. The visible difference is that a superseded load no longer calls onGetDataList. If the fragment uses that call to end a loading indicator, the newest load still makes it, but I should check that nothing counts one call per request.

A superseded server response is still saved. It is a valid answer, and throwing it away would lose good data if the newer request then failed. The delete, the insert, the choice of bound device and the event therefore keep their order, now reading loadedEntries. For the second example, a response with two devices still inserts two rows and get(0) still finds the first one, however often getDeviceList is called meanwhile.

This does not put the storage steps of two overlapping fetches in a queue. Two deletes could still run before two inserts, and whether that leaves repeated rows depends on how the table treats the same device twice, which still has to be checked. What goes away is one request altering the contents another is about to write. Ordering the writes themselves is a separate decision, and I would rather not hide it in this work.

Since the entry list changes owner, I also take the conversion of one server device out of the loop. toDeviceInfoEntry receives the device and whether it is first in the response, and returns a finished row, so the loop only records the relation id, notes the current device and collects the rows. The rule for marking a device current stays as it is: the first device when no MAC is cached, or the device whose MAC matches. The relation id is still recorded before the row is built.

One small simplification comes with that move. At present productCode is assigned in both branches of the model lookup and then overwritten with the server's device type. With a lookup that gives model M and a server type S, the row ends with productCode S and d_type M; without a match, both are S. The new method assigns productCode once and lets the lookup decide only d_type, so both cases give the same values as today.

The number is a plain int, which is enough if the callbacks run on one thread. They call the view directly, so that is probably the main thread, but it deserves a look. Tests should hold back the callbacks: start two local loads, release both, and expect one delivery with each device once; release them in reverse order and expect the same. A third should start a new load between the delete and the insert, then assert that the insert receives every server device and that the fallback picks the first. A failed request that is still the newest should deliver an empty list, as it does now.

@@ -3,9 +3,10 @@
  * user is logged in, from the server. Server results are mapped to DeviceInfoEntry rows, written
  * locally by deleting the user's uploaded rows and then inserting, and the current device is
  * saved. Both paths end in formatDeviceList, which turns entries into list items with current
- * devices first and passes them to the view. mDeviceList and deviceInfoEntries are shared between
- * these steps, and getDeviceList clears both before each load. uploadBoundDevices sends the bound
- * device to the server and flags its local row as uploaded.
+ * devices first and passes them to the view. getDeviceList clears mDeviceList and numbers each
+ * load; only the newest load may fill that list and reach the view. A server response is written
+ * locally from entries that belong to its own request, so a later load cannot change them.
+ * uploadBoundDevices sends the bound device to the server and flags its local row as uploaded.
  */
 package com.cyrolor.business.module.main;
 
@@ -51,15 +52,15 @@
      */
     public String switchDeviceMac = "";
     /**
-     * formatDeviceList appends to this list and returns it, so it must be cleared before each load
-     * or items would repeat.
+     * formatDeviceList appends to this list and returns it, so it is cleared before each load and
+     * filled only by the newest one; otherwise items would repeat.
      */
     public List<MultiTypeDataModel<BleDevice>> mDeviceList = new ArrayList<>();
     /**
-     * Filled from the server response and formatted in onFinish, so when the request fails or
-     * returns nothing the view gets the empty list left by getDeviceList's clear.
-     */
-    private final ArrayList<DeviceInfoEntry> deviceInfoEntries = new ArrayList<>();
+     * Number of the load started last by getDeviceList. A load holding a smaller number has been
+     * superseded and must not touch mDeviceList or the view.
+     */
+    private int latestLoadId = 0;
 
     public List<RecommendEntity> mRecommendList = new ArrayList<>();
 
@@ -92,22 +93,36 @@
         // Cleared before the asynchronous load so its results do not append to those of a previous
         // call.
         mDeviceList.clear();
-        deviceInfoEntries.clear();
+        // From here on, loads started earlier no longer reach the view.
+        final int loadId = ++latestLoadId;
         DeviceBindActions.getBindDeviceListByUid(DeviceSetActions.getUserId(), list -> {
             // An empty local list triggers a server fetch only when logged in; when logged out the
             // empty list takes the else branch and the view receives an empty list.
             if (list.isEmpty() && isLogin()) {
-                requestDeviceList();
+                requestDeviceList(loadId);
             } else {
                 SPManager.saveRequestDeviceListSucceed(true);
-                if (isViewExits()) {
-                    getView().onGetDataList(formatDeviceList(list));
-                }
+                showDeviceList(loadId, list);
             }
         });
     }
 
-    private void requestDeviceList() {
+    /**
+     * Formats the entries and passes them to the view, unless a newer load has been started since
+     * or the view is gone.
+     */
+    private void showDeviceList(int loadId, List<DeviceInfoEntry> entries) {
+        if (loadId != latestLoadId || !isViewExits()) {
+            return;
+        }
+        getView().onGetDataList(formatDeviceList(entries));
+    }
+
+    private void requestDeviceList(int loadId) {
+        // Belongs to this request alone: the delete and insert callbacks below still need it after
+        // another load may have started. It stays empty when the request fails or returns nothing,
+        // and the view then gets an empty list.
+        final ArrayList<DeviceInfoEntry> loadedEntries = new ArrayList<>();
         HttpUtils.getBindDevices(DeviceSetActions.getUserId(), new HttpUtils.HttpCallBack<List<BindDeviceBean>>() {
             @Override
             public void before() {
@@ -126,62 +141,9 @@
                     LogUtil.printObject("coverDeviceData", bindDeviceBeanList);
                     for (int i = 0; i < bindDeviceBeanList.size(); i++) {
                         BindDeviceBean bindDeviceBean = bindDeviceBeanList.get(i);
-                        DeviceInfoEntry entry = new DeviceInfoEntry();
-
                         //把devicebindid保存到内存中
                         CacheDataHelper.INSTANCE.setRelationId(bindDeviceBean.to.mac, bindDeviceBean.id);
-
-                        // Evaluated as (no cached MAC and first item) or (MAC matches the cached
-                        // device), so the first server device becomes current only when nothing is
-                        // cached.
-                        if (TextUtils.isEmpty(DeviceCache.getBindDevice().deviceAddress) && (i == 0) || bindDeviceBean.to.mac.equals(DeviceCache.getBindDevice().deviceAddress)) {
-                            entry.isCurrentBind = 1;
-                        } else {
-                            entry.isCurrentBind = 0;
-                        }
-                        //创建日期
-                        entry.date = String.valueOf(bindDeviceBean.to.getCreatedAt());
-                        //用户id
-                        entry.uId = DeviceCache.getUserId();
-                        //mac地址
-                        entry.d_mac = bindDeviceBean.to.mac;
-                        //服务端自定义名称
-                        entry.d_name = bindDeviceBean.name;
-                        // Server rows are stored as uploaded (1); uploadBoundDevices later sets
-                        // the flag to 0 on loaded entries before uploading again.
-                        entry.isUpLoad = 1;
-                        // The server's binding id is kept in this field of the local row.
-                        entry.hardwareVersionComm = bindDeviceBean.id;
-                        BleDeviceEntity currentDevice = DeviceCache.getBindDevice();
-                        LogUtil.dSave("当前设备连接状态", "当前设备连接状态2：" + GsonUtil.toJson(currentDevice));
-                        // Only the entry whose MAC matches the cached device keeps its live
-                        // connection state; every other entry is shown as not connected.
-                        if (currentDevice == null || !currentDevice.deviceAddress.equals(entry.d_mac)) {
-                            //当前设备没有连接
-                            entry.status = ConnectStatusType.CONNECT_FAIL;
-                        } else {
-                            entry.status = currentDevice.connStatus;
-                        }
-                        entry.productType = DeviceConstant.ProductType.PRODUCT_WATCH;
-                        entry.brand = "TS";
-                        //需要获取到本地默认的图片映射,设置页面也是使用这个deviceType
-                        DeviceModelListBean.DeviceItem deviceModelItem = DeviceCache.getDeviceModelItemByDisplayName(bindDeviceBean.name);
-
-                        // A model found by display name supplies the local model code used for the
-                        // image; otherwise the server's device type is used.
-                        if (deviceModelItem != null) {
-                            entry.productCode = deviceModelItem.getDeviceModel();
-                            entry.d_type = deviceModelItem.getDeviceModel();
-                        } else {
-                            entry.productCode = bindDeviceBean.to.getDeviceType();
-                            entry.d_type = bindDeviceBean.to.getDeviceType();
-                        }
-
-
-                        // productCode ends as the server's device type whichever branch ran above,
-                        // while d_type keeps the model lookup result.
-                        entry.productCode = bindDeviceBean.to.getDeviceType();
-                        entry.displayName = bindDeviceBean.name;
+                        DeviceInfoEntry entry = toDeviceInfoEntry(bindDeviceBean, i == 0);
 
                         //当前绑定的设备
                         int isCurrentBind = entry.isCurrentBind;
@@ -195,15 +157,15 @@
                             deviceBean.deviceAddress = bindDeviceBean.to.mac;
                             deviceBean.deviceType = bindDeviceBean.to.getDeviceType();
                         }
-                        deviceInfoEntries.add(entry);
+                        loadedEntries.add(entry);
                     }//end for
 
                     // The insert runs only from the delete's callback, so the new rows cannot be
                     // removed by that delete.
-                    if (ListUtils.isNotEmpty(deviceInfoEntries)) {
+                    if (ListUtils.isNotEmpty(loadedEntries)) {
                         BleDeviceEntity finalCurrentDevice = deviceBean;
                         long finalCurrentDeviceBindTime = createdAt;
-                        DeviceSetActions.deleteUploadedDeviceListByUserId(userID, deleted -> DeviceSetActions.insertBindDeviceList(deviceInfoEntries, new ComCallBack<Boolean>() {   //更新到本地
+                        DeviceSetActions.deleteUploadedDeviceListByUserId(userID, deleted -> DeviceSetActions.insertBindDeviceList(loadedEntries, new ComCallBack<Boolean>() {   //更新到本地
                             @Override
                             public void onResult(Boolean success) {
                                 // When no entry was marked current, the first server device is
@@ -211,7 +173,7 @@
                                 if (finalCurrentDevice != null) {
                                     DeviceSetActions.saveBindData(finalCurrentDevice, finalCurrentDeviceBindTime);
                                 } else {
-                                    DeviceBindActions.resetToDevice(deviceInfoEntries.get(0).d_mac, null);
+                                    DeviceBindActions.resetToDevice(loadedEntries.get(0).d_mac, null);
                                 }
                                 SPManager.setNeedShowNotifyUsePermissionDialog(true);
                                 // Other screens are notified only after the local table and bound
@@ -227,18 +189,69 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                // Records the failure; the view still gets a list from onFinish.
+                // Records the failure; the newest load still gives the view a list from onFinish.
                 SPManager.saveRequestDeviceListSucceed(false);
             }
 
             @Override
             public void onFinish() {
-                LogUtil.dSave(TAG, "getBindDevices onFinish deviceInfoEntries：" + deviceInfoEntries);
-                if (isViewExits()) {
-                    getView().onGetDataList(formatDeviceList(deviceInfoEntries));
-                }
+                LogUtil.dSave(TAG, "getBindDevices onFinish deviceInfoEntries：" + loadedEntries);
+                showDeviceList(loadId, loadedEntries);
             }
         });
+    }
+
+    /**
+     * Builds the local row for one server device; isFirst tells whether it leads the response.
+     * Nothing is kept on the presenter, so the rows of one load never depend on another load.
+     */
+    private DeviceInfoEntry toDeviceInfoEntry(BindDeviceBean bindDeviceBean, boolean isFirst) {
+        DeviceInfoEntry entry = new DeviceInfoEntry();
+        // Evaluated as (no cached MAC and first item) or (MAC matches the cached device), so the
+        // first server device becomes current only when nothing is cached.
+        if (TextUtils.isEmpty(DeviceCache.getBindDevice().deviceAddress) && isFirst || bindDeviceBean.to.mac.equals(DeviceCache.getBindDevice().deviceAddress)) {
+            entry.isCurrentBind = 1;
+        } else {
+            entry.isCurrentBind = 0;
+        }
+        //创建日期
+        entry.date = String.valueOf(bindDeviceBean.to.getCreatedAt());
+        //用户id
+        entry.uId = DeviceCache.getUserId();
+        //mac地址
+        entry.d_mac = bindDeviceBean.to.mac;
+        //服务端自定义名称
+        entry.d_name = bindDeviceBean.name;
+        entry.displayName = bindDeviceBean.name;
+        // Server rows are stored as uploaded (1); uploadBoundDevices later sets the flag to 0 on
+        // loaded entries before uploading again.
+        entry.isUpLoad = 1;
+        // The server's binding id is kept in this field of the local row.
+        entry.hardwareVersionComm = bindDeviceBean.id;
+        BleDeviceEntity currentDevice = DeviceCache.getBindDevice();
+        LogUtil.dSave("当前设备连接状态", "当前设备连接状态2：" + GsonUtil.toJson(currentDevice));
+        // Only the entry whose MAC matches the cached device keeps its live connection state;
+        // every other entry is shown as not connected.
+        if (currentDevice == null || !currentDevice.deviceAddress.equals(entry.d_mac)) {
+            //当前设备没有连接
+            entry.status = ConnectStatusType.CONNECT_FAIL;
+        } else {
+            entry.status = currentDevice.connStatus;
+        }
+        entry.productType = DeviceConstant.ProductType.PRODUCT_WATCH;
+        entry.brand = "TS";
+        // productCode is always the server's device type; only d_type follows the model lookup.
+        entry.productCode = bindDeviceBean.to.getDeviceType();
+        //需要获取到本地默认的图片映射,设置页面也是使用这个deviceType
+        DeviceModelListBean.DeviceItem deviceModelItem = DeviceCache.getDeviceModelItemByDisplayName(bindDeviceBean.name);
+        // A model found by display name supplies the local model code used for the image;
+        // otherwise the server's device type is used.
+        if (deviceModelItem != null) {
+            entry.d_type = deviceModelItem.getDeviceModel();
+        } else {
+            entry.d_type = bindDeviceBean.to.getDeviceType();
+        }
+        return entry;
     }
 
     private List<MultiTypeDataModel<BleDevice>> formatDeviceList(List<DeviceInfoEntry> list) {
